The payment result dialog shows only a one-line title. When a payment fails, the user sees "支付失败" without the reason the WeChat SDK reports alongside the code. Every code other than 0 and -1 gets the same "您已取消支付" title. Unsupported requests, denied authorisation or send failures therefore look like a deliberate cancel, and nobody can tell them apart afterwards. The dialog should carry a short explanatory body: the SDK's reason for a failure when one is given, and the numeric code for any unexpected outcome. Titles, the stored result and the button behaviour stay as they are.

Today onResp turns resp.errCode into a title string. A code of 0 becomes "支付完成", -1 becomes "支付失败", and anything else falls through to "您已取消支付". For a pay response, where getType() is 5, it builds a non-cancelable AlertDialog with that title and a single "确定" button. The button writes the code under "resp" and finishes the activity. The dialog carries nothing else, no message body at all.

That leaves two gaps, and both come from the same cause: the dialog says only what category a code falls into. The first is that BaseResp also carries errStr, a textual reason the SDK can fill in. The activity ignores it, so a failed payment never says why it failed. The second is that the else branch swallows every code besides 0 and -1. The in-code comment admits it: "every other code gets the cancel message". A user who gets -5 back thinks they cancelled, and so does anyone they describe it to.

I do not want to change the titles or add new title strings per code. The comment and the header describe the title as chosen from errCode, and the stored value under "resp" is what other parts of the app probably read. Neither needs to move. The smallest change that addresses both gaps is a message body under the unchanged title. I will write a private helper, describeResult, that takes the BaseResp and returns the body text, or an empty string when nothing needs saying.

The helper's rules follow the three cases the title logic already separates. It returns an empty body for success and for the plain user cancel, -2, because the title already says everything there. For -1 it returns the trimmed errStr when the SDK gives one, and otherwise a generic "请稍后重试" so a failed payment still offers a next step. For any other code it returns "错误码：" followed by the number, plus "，" and the reason when errStr is non-empty. That way an unexpected outcome is at least identifiable, even though its title still reads as a cancel.

To keep the numbers readable, I will introduce private constants ERR_OK, ERR_COMM and ERR_USER_CANCEL for 0, -1 and -2. I will use them both in the helper and in the existing title chain, so the two places cannot drift apart. I considered referencing the SDK's own nested error-code class instead. The file never touches it, though, and its current style is plain literals, so local constants are the closer fit and carry no risk of depending on a member that may differ between SDK builds.

In onResp the body is computed once, right after the title, from the same resp. Inside the getType() == 5 branch, builder.setMessage is called only when the body is non-empty, checked with TextUtils.isEmpty. Success and user cancel therefore still show a title-only dialog, exactly as now. That needs an import of android.text.TextUtils, which is part of the platform the activity already builds on. The helper guards against a null errStr before trimming. errStr is an optional field, and calling trim on null would crash inside a callback the user cannot retry.

Two examples pin down the behaviour. A response with errCode -1 and errStr "签名错误" currently shows the title "支付失败" and nothing else. With the helper it shows the same title with the body "签名错误". A response with errCode -5 and errStr null currently shows "您已取消支付" alone. Now the same title sits above "错误码：-5". If that second response carried errStr "unsupported", the body would read "错误码：-5，unsupported". In all three cases the button still stores the raw code (-1 or -5) and finishes the activity, because that listener is unchanged.

Two edge cases need a decision. A whitespace-only errStr on a -1 response trims to empty, so the generic retry hint is shown instead of a blank body. A non-pay response, whatever its code, still gets no dialog at all, because the body is only applied inside the existing type check. Computing the body for non-pay responses costs nothing and keeps onResp simple. I am not adding a dialog for non-pay types, since that would be a separate behavioural change.

The header comment says "errCode picks the message", which becomes inaccurate once there is a body built from errStr as well. I will reword it to say that errCode picks the title and that a body explains failures and unexpected codes. The inline comment about only 0 and -1 being told apart stays true for the title, but I will extend it so nobody reads it as "other codes are indistinguishable". Nothing else in the class needs to change. The preferences file name, the key and the non-cancelable setting stay as they are.

For tests, the existing Robolectric setup launches the activity with a plain intent. handleIntent very likely finds no WeChat payload there and never calls onResp, so those setups are unaffected. New cases should call onResp directly with a BaseResp subclass, probably the SDK's PayResp, with type 5. They should assert that the shown dialog's message is absent for codes 0 and -2, is the errStr for -1, is "请稍后重试" for -1 with a null errStr, and is "错误码：-5" for an unknown code. They should also check that clicking the button still stores the raw code under "resp".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK payment callbacks, shows the outcome in a dialog and saves the result code
  * to shared preferences. onCreate and onNewIntent pass the current intent to the IWXAPI handle,
- * which dispatches to onResp. There, errCode picks the message. For pay responses, the dialog's
- * only button stores the code under "resp" in "top_cate" and finishes the activity.
+ * which dispatches to onResp. There, errCode picks the title, and a body built from errCode and
+ * errStr explains failures and unexpected codes. For pay responses, the dialog's only button
+ * stores the code under "resp" in "top_cate" and finishes the activity.
  */
 package com.dravitro.ui.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -23,6 +25,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+
+	// Result codes the title and the dialog body tell apart.
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
 
 	
 	private SharedPreferences preferences=null;
@@ -54,26 +61,55 @@
 
 
 
+	/**
+	 * Builds the dialog body for a response. Success and a plain user cancel need no body, a failed
+	 * payment shows the SDK's own reason when it gives one, and any other code is named together
+	 * with its reason so an unexpected outcome is not mistaken for a cancel.
+	 */
+	private String describeResult(BaseResp resp) {
+		String reason = resp.errStr == null ? "" : resp.errStr.trim();
+		switch (resp.errCode) {
+		case ERR_OK:
+		case ERR_USER_CANCEL:
+			return "";
+		case ERR_COMM:
+			if (TextUtils.isEmpty(reason)) {
+				return "请稍后重试";
+			}
+			return reason;
+		default:
+			if (TextUtils.isEmpty(reason)) {
+				return "错误码：" + resp.errCode;
+			}
+			return "错误码：" + resp.errCode + "，" + reason;
+		}
+	}
+
 	@Override
 	public void onResp(final BaseResp resp) {
 		String result="";
 
         
 
-        // Only 0 and -1 are told apart; every other code gets the cancel message.
-        if(resp.errCode == 0){
+        // Only 0 and -1 are told apart in the title; every other code gets the cancel message,
+        // and the body names any code other than -2.
+        if(resp.errCode == ERR_OK){
         	result="支付完成";
-        }else if(resp.errCode == -1){
+        }else if(resp.errCode == ERR_COMM){
         	result="支付失败";
         }else{
         	result="您已取消支付";
         }
+        String detail = describeResult(resp);
         
         
         // 5 is the WeChat pay command type
         if(resp.getType() == 5){
 	        AlertDialog.Builder builder =new AlertDialog.Builder(this);
 	        builder.setTitle(result);
+	        if(!TextUtils.isEmpty(detail)){
+	        	builder.setMessage(detail);
+	        }
 	        builder.setPositiveButton("确定",
 				        new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int which) {
